The fake playlist server in the playlist manager tests answers requests but keeps no record of them. A test that expects an expansion to fail because the fetch failed cannot tell whether the manager reached the server at all, and the cancel test only learns that a request arrived through its latch. Nothing checks that loading a saved, expanded playlist comes from the file alone rather than from another fetch. The tests should be able to see how many requests the server received, and there should be a case covering the round trip of expanding, saving and reloading.

The serve helper binds a JDK HttpServer to loopback port 8123 and installs one handler on "/" that answers every request with the same status code and body. When a latch is passed, the handler counts it down and then sleeps for three seconds before answering, which is how the cancel test learns that the expansion is waiting on the network. Apart from that latch, the server tells the tests nothing about the traffic it saw.

That leaves a gap in the failure test. expandThatCannotFetchThePlaylistIsAnError starts the server with a 404 answer and checks for BROADCAST_ERROR with ERROR_EXPANDING, that the seed object stays current and that no file is written. All of these would also hold if the manager failed for some unrelated reason before it ever opened a connection, for instance a bad resource id or a URL built wrongly. The test name promises that the failure comes from the fetch, but nothing in the test ties the error to a request that actually reached the server.

The successful expansion test has the same weakness in a milder form. It infers that a fetch happened from the two M3U entries showing up at indices 3 and 4, which is fair evidence, but a direct check that the server was asked costs one line once the server counts its requests.

The second gap is the round trip. expandPutsTheRemotePlaylistsTracksInItsPlaceAndSaves reads the saved file back through a fresh PlaylistStore and checks one title, and loadOfAFreshFileMakesItTheCurrentPlaylist loads a file built from assetsPlaylist only. No test sends a LOAD for a file that an EXPAND wrote. That is the path the page takes when it starts a second time: the expanded list was saved, the static current playlist is gone, and the load must restore all five entries, with the relative entry already resolved, without fetching the remote list again. If the stored form kept the playlist entry instead of its tracks, or kept the relative path unresolved, the load would either go back to the network or produce a wrong URI, and no present test would notice.

The feature I want, then, is a request counter on the fake server, plus assertions and one new case that use it. I keep it as an AtomicInteger field on the test class, named requests, incremented at the very top of the handler. JUnit makes a fresh instance of the test class for each test method, so the counter starts at zero in every test without any reset in setUp, and I say so in the field's comment. An AtomicInteger is needed rather than a plain int because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

I considered recording the request paths in a list instead, but I do not know which URL the expansion requests; the resource arrays name it, and the existing comment deliberately says every path gets the M3U text whatever URL is asked for. Asserting on paths would bind the tests to a resource value this file does not own. A count says what the tests need to know, whether the server was reached and whether it was reached again, without that coupling. I also avoid asserting an exact count after a full expansion, because the manager might reasonably retry a failed fetch or open more than one connection; "more than zero" is what the tests can defend.

The placement of the increment matters for the cancel test. The handler increments before it counts down the latch, so when requested.await returns true on the test thread, the count is already at least one. With no executor set, the HttpServer probably runs handlers on its single dispatcher thread, and that thread is then asleep for three seconds inside this very handler, so no second request can be counted at that moment. That makes an exact check of one right after the await sound, and it pins down that the cancel really arrives while exactly one fetch is in flight, which is the situation the test claims to create.

In the 404 test, I assert the count is above zero after run(expand()) returns. runAll drives create, handleIntent and destroy on the test thread, so by the time it returns the fetch has finished, and the handler incremented before sending its answer; the atomic read sees it. Together with ERROR_EXPANDING this ties the error to a fetch the server actually received. In the success test the same check goes right after runAll(expand()).

The new test, loadOfAnExpandedAndSavedPlaylistNeedsNoFetch, serves the M3U with code 200, seeds the current playlist, and runs the expansion; the last broadcast must be BROADCAST_PLAYLIST_SAVED because expand sets EXTRA_SAVE_AFTER_EXPANDING. It records the count at that point, which must be above zero, then sets the current playlist to null as setUp does, and runs a plain load with no age limit. The file was written moments before, so as in the first load test the load should report BROADCAST_PLAYLIST_LOADED and the status FRESH. The loaded playlist must keep ID, hold five items, have "Song One" at index 3 and the resolved "http://localhost:8123/remote_song2.wav" at index 4, and the request count must be exactly what it was before the load.

Take that case as an example. Today, the sequence of an expansion followed by a load is simply not exercised; whatever the manager does on the load, the suite stays green. With the new test, after the expansion the count is some n of at least one, say 1; after the load the count must still be 1 and the fifth URI the resolved one. If the load fetched again, the count would read 2 and the test would fail; if the file held the relative "remote_song2.wav", the URI check would fail.

For the 404 example: the present test passes whether or not a request reached the server. Under the new lines, a manager that fails before connecting leaves the count at 0 and the assertion that it is above zero fails, while the intended path, one GET answered with 404, leaves it at 1 or more and passes.

The other tests need no change. loadOfAFreshFile, the stale and unreadable load test, the save test and cancelBeforeAnExpansionIsReportedOnce start no server, so the counter stays at zero and nothing reads it. tearDown already stops the server when serve set it, including in the new test. I also extend the class header comment, which describes the server, to say that it counts requests, and the serve javadoc to say the same, so neither comment understates what the helper does. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library; no check is loosened anywhere.

@@ -4,7 +4,9 @@
  * returns only the broadcasts added to the application's shadow since it started. The manager
  * keeps the current playlist in static state, which setUp clears. Its status is read back through
  * getStatus. Expansion tests start a JDK HttpServer on loopback port 8123 that answers the remote
- * playlist request, and tearDown stops it. The cancel tests call onHandleIntent and onStartCommand
+ * playlist request and counts the requests it receives, and tearDown stops it. The counter lets
+ * the tests check that a fetch really reached the server, or that a load did not go back to it.
+ * The cancel tests call onHandleIntent and onStartCommand
  * by hand to control which one comes first.
  */
 package com.privinor.allmrbigsongs;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page 059's playlist manager driven as the page drives it: intents in, broadcasts, status and the
@@ -69,6 +72,12 @@
      * Set only by serve; stays null when a test needs no server.
      */
     private HttpServer server;
+    /**
+     * Requests the server of serve has received. JUnit builds a new test instance for every test,
+     * so it starts at zero each time; it is atomic because the server's thread counts and the test
+     * thread reads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -152,6 +161,8 @@
         // Two broadcasts come back: the expansion, then the save requested by
         // EXTRA_SAVE_AFTER_EXPANDING.
         List<Intent> results = runAll(expand());
+        // The M3U entries can only have come from the server, so it must have been asked.
+        assertTrue(requests.get() > 0);
 
         assertEquals(Audio203059_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, results.get(0).getAction());
         assertEquals(ID, results.get(0).getStringExtra(Audio203059_PlaylistManager.EXTRA_PLAYLIST_ID));
@@ -174,6 +185,33 @@
     }
 
     @Test
+    public void loadOfAnExpandedAndSavedPlaylistNeedsNoFetch() throws Exception {
+        // The expansion fetches the remote playlist and, as EXTRA_SAVE_AFTER_EXPANDING asks, saves
+        // the result to the file.
+        serve(200, M3U, null);
+        Audio203059_PlaylistManager.setCurrentPlaylist(seed());
+        assertEquals(Audio203059_PlaylistManager.BROADCAST_PLAYLIST_SAVED, run(expand()).getAction());
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
+
+        // With the current playlist cleared, as when the page starts again, the load has only the
+        // file to go by; it was written just now, so it is fresh.
+        Audio203059_PlaylistManager.setCurrentPlaylist(null);
+        Intent result = run(load());
+
+        assertEquals(Audio203059_PlaylistManager.BROADCAST_PLAYLIST_LOADED, result.getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio203059_PlaylistManager.getStatus(app));
+        Playlist loaded = Audio203059_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, loaded.id);
+        // The file holds the expanded tracks, with the relative entry already resolved.
+        assertEquals(5, loaded.size());
+        assertEquals("Song One", loaded.getItem(3).title);
+        assertEquals("http://localhost:8123/remote_song2.wav", loaded.getUri(4));
+        // The load does not go back to the server for the remote playlist.
+        assertEquals(fetched, requests.get());
+    }
+
+    @Test
     public void expandThatCannotFetchThePlaylistIsAnError() throws Exception {
         // A 404 answer makes the fetch, and with it the expansion, fail.
         serve(404, "gone", null);
@@ -188,6 +226,9 @@
         // intent asked for a save.
         assertSame(seed, Audio203059_PlaylistManager.getCurrentPlaylist());
         assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // The request reached the server, so the error comes from the 404 and not from a failure
+        // before the fetch.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -204,6 +245,9 @@
         Thread worker = new Thread(() -> manager.onHandleIntent(expand()));
         worker.start();
         assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // The handler counts before it counts the latch down and then holds its thread, so exactly
+        // one fetch is in flight when the cancel is sent.
+        assertEquals(1, requests.get());
 
         // The cancel goes through onStartCommand while the worker is still blocked; the test
         // expects it to end that expansion rather than wait behind it.
@@ -311,8 +355,8 @@
     }
 
     /**
-     * Serves every request on localhost:8123 with the given answer; when a latch is given, it
-     * counts it down and holds the answer back for a few seconds.
+     * Serves every request on localhost:8123 with the given answer and counts it in requests; when
+     * a latch is given, it counts it down and holds the answer back for a few seconds.
      */
     private void serve(int code, String body, CountDownLatch requested) throws Exception {
         // Other test runs on this machine may hold the port for a while: wait for it.
@@ -330,6 +374,8 @@
             }
         }
         server.createContext("/", exchange -> {
+            // Counted first, so the count is up before the latch opens or the answer goes out.
+            requests.incrementAndGet();
             if(requested != null) {
                 requested.countDown();
                 try {
